The row buttons in the 招人 list can only report clicks by posting a ZhaoRenEvent on the global EventBus. A screen using this adapter has to subscribe to the bus to react to its own rows. The event also carries only the item and not its row position. If two screens listening for the same event are registered at once, each may receive the other's clicks. Callers should be able to receive both row actions directly, with the item and its position. Screens that set nothing should keep today's EventBus behaviour exactly.

Today getView wires two click listeners on every call. tvJiehuo posts new ZhaoRenEvent(gongRen,"2") on EventBus.getDefault(), and tvXiangqing posts new ZhaoRenEvent(gongRen,"1"). That is the only way the adapter tells anyone a button was pressed. The header comment describes the design plainly: the buttons post an event instead of acting themselves.

This has two limits, and both come from the adapter itself. First, the default bus is process-wide. Both the publishing screen and the 招人 screen build a ZhaoRenAdapter, and they probably both subscribe to ZhaoRenEvent. If both are registered at the same moment, for example one stacked on the other, a click in one list reaches the other screen's handler as well. The event holds nothing that says which list it came from. Second, the event carries the GongRen but not the row position. A screen that wants to update or remove that row after the action has to search its own list for the object.

What I want is an opt-in, per-adapter callback. When a caller registers it, both actions go straight to that caller with the item and the position. When nobody registers one, the code posts exactly the same events as now. The existing calls to new ZhaoRenAdapter(this, list, baseUrl, roundOptions) must compile and behave unchanged, so the EventBus path stays as the default and is not replaced.

I considered putting the position into ZhaoRenEvent. That class lives elsewhere, and its subscribers probably depend on its current shape, so changing it reaches beyond this adapter and still leaves the global-bus problem. I also considered giving the adapter its own EventBus instance. That would force every caller to register against a bus object they would have to fetch from the adapter, which is more ceremony than a plain interface. A nested interface with two methods, onJiehuo(GongRen, int) and onXiangqing(GongRen, int), matches the two buttons one to one. It avoids the "1"/"2" string codes, which only make sense for the event form.

The interface is nested in the adapter as OnRowActionListener, next to ViewHolder, and a caller gets it through setOnRowActionListener. I also add a five-argument constructor that takes the listener, because callers usually know their handler when they build the adapter. It delegates to the existing four-argument constructor, so baseUrl and roundOptions are still set in one place. The field is package-visible like roundOptions and baseUrl, which keeps the file's style.

The click handlers read rowActionListener when the click happens, not when getView runs. This matters. A caller may set the listener after the ListView has already drawn its rows. If the handler captured the listener value at bind time, the rows already on screen would keep posting to the bus until they scroll off and are rebound. Reading the field inside onClick means no notifyDataSetChanged is needed after calling the setter. Passing null to the setter reverts the adapter to the EventBus path, which gives a clean way to detach in onDestroy.

For the position, getView's parameter is not declared final, so the anonymous listeners can capture it only where Java 8's effectively-final rule applies, since it is never reassigned. I take a final local itemPosition next to the existing final GongRen gongRen = list.get(position). Changing the override's parameter to final would also work, but a local sits more naturally beside gongRen and leaves the signature as it is. Each call builds fresh listeners that capture that call's gongRen and itemPosition. The recycling guarantee the existing comment describes therefore now covers the position too: a recycled row never reports its earlier item or its earlier index. I update that comment so it mentions the position and says that the listener is looked up at click time.

The enabled state stays as it is. When state is "2", tvJiehuo.setEnabled(false) runs after the listeners are set. A disabled view does not dispatch clicks, so onJiehuo is not called for such a row, just as no event is posted for it today. The xiangqing button is never disabled, so onXiangqing always fires. The listener path and the bus path are exclusive: when a listener is present no event is posted. Posting both would bring back the cross-screen delivery the listener exists to avoid.

Here is an example. Take position 3 with state "1". Under the present code, tapping tvJiehuo posts ZhaoRenEvent(gongRen,"2") on the default bus, and every registered subscriber for that type receives it without knowing the row index. Under the new code with no listener set, the same event is posted and nothing else happens. With a listener set, onJiehuo(gongRen, 3) is called on that listener and no event goes to the bus. Now take position 0 with state "2". Tapping tvJiehuo does nothing in either version, because the view is disabled. Tapping tvXiangqing calls onXiangqing(gongRen, 0) if a listener is set, and otherwise posts ZhaoRenEvent(gongRen,"1") as before.

The header comment at the top of the file says the buttons post a ZhaoRenEvent on the default EventBus. After this change that holds only when no listener is set, so I reword it to say so and to mention the alternative.

Nothing else in the row has to change. The image, name, count, rating, address, fee and date lines are all independent of how clicks are reported. No import is needed, because the interface refers only to GongRen, which is already imported, and to int.

A test should cover the following. With no listener, a click on either button posts the matching ZhaoRenEvent with "2" or "1". With a listener set before or after the rows are bound, the click reaches the listener with the right item and position, and no event is posted. Clearing the listener with null restores posting. A row recycled from position 5 into position 1 reports position 1. A row in state "2" produces no jiehuo callback.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for GongRen items with a photo, name, job count, five-star rating, place, fee
- * and dates. Each row also has two buttons that post a ZhaoRenEvent on the default EventBus
- * instead of acting themselves. getView reuses recycled rows through the ViewHolder kept as the
+ * and dates. Each row also has two buttons that, by default, post a ZhaoRenEvent on the default
+ * EventBus instead of acting themselves. A caller may instead set an OnRowActionListener, which
+ * then receives the item and its row position directly and no event is posted.
+ * getView reuses recycled rows through the ViewHolder kept as the
  * view's tag, so every field and listener is set anew for each position. baseUrl is put in front
  * of each picture path, and roundOptions is passed to ImageLoader for every photo.
  */
@@ -32,10 +34,25 @@
 public class ZhaoRenAdapter extends BaseAdapter<GongRen> {
     DisplayImageOptions roundOptions;
     String baseUrl;
+    OnRowActionListener rowActionListener;
     public ZhaoRenAdapter(Context context, List<GongRen> list,String baseUrl, DisplayImageOptions roundOptions) {
         super(context, list);
         this.baseUrl = baseUrl;
         this.roundOptions = roundOptions;
+    }
+
+    public ZhaoRenAdapter(Context context, List<GongRen> list, String baseUrl, DisplayImageOptions roundOptions,
+                          OnRowActionListener rowActionListener) {
+        this(context, list, baseUrl, roundOptions);
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Sets who receives the two row actions. Takes effect for rows already on screen, because the
+     * listener is read when a button is clicked. Passing null goes back to posting ZhaoRenEvent.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -51,6 +68,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GongRen gongRen = list.get(position);
+        final int itemPosition = position;
         ImageLoader.getInstance().displayImage(baseUrl+gongRen.getPic(),viewHolder.ivTouxiang,roundOptions);
         viewHolder.tvXingming.setText(gongRen.getTruename());
         viewHolder.tvShuliang.setText("累计已招工"+gongRen.getGhts()+"单");
@@ -67,20 +85,29 @@
             viewHolder.tvFeiyong.setText("用工费用："+gongRen.getAll_gz()+"元 "+"（需"+gongRen.getSgts()+"天）");
         }
         viewHolder.tvShijian.setText("用工时间："+gongRen.getB_date()+"至"+gongRen.getE_date());
-        // Listeners are replaced on every call and capture this position's gongRen, so a recycled
-        // row never posts for its earlier item. "2" marks the tvJiehuo action and "1" the detail
-        // view.
+        // Listeners are replaced on every call and capture this position's gongRen and
+        // itemPosition, so a recycled row never reports its earlier item or index. The row action
+        // listener is read at click time; without one, "2" marks the tvJiehuo action and "1" the
+        // detail view in the posted ZhaoRenEvent.
         viewHolder.tvJiehuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ZhaoRenEvent(gongRen,"2"));
+                if (rowActionListener != null) {
+                    rowActionListener.onJiehuo(gongRen, itemPosition);
+                } else {
+                    EventBus.getDefault().post(new ZhaoRenEvent(gongRen,"2"));
+                }
             }
         });
         //查看详情
         viewHolder.tvXiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ZhaoRenEvent(gongRen,"1"));
+                if (rowActionListener != null) {
+                    rowActionListener.onXiangqing(gongRen, itemPosition);
+                } else {
+                    EventBus.getDefault().post(new ZhaoRenEvent(gongRen,"1"));
+                }
             }
         });
         // Both branches are needed, because a recycled row disabled for an earlier item would
@@ -91,6 +118,16 @@
             viewHolder.tvJiehuo.setEnabled(true);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the two row actions directly instead of through the default EventBus.
+     */
+    public interface OnRowActionListener {
+        void onJiehuo(GongRen gongRen, int position);
+
+        //查看详情
+        void onXiangqing(GongRen gongRen, int position);
     }
 
     static class ViewHolder {
